An employee record can carry a list of family records, but it offers no way to fetch one of them by its pid_keluarga. Every screen that needs a single family member has to loop over the list itself and remember that it may be null. Let the record answer that question directly: give the first exact match, or null when there is none. Existing accessors must behave as they do now.

The class keeps related records in data_keluarga, a plain list of the same type, and its comment says outright that the list is null until set and that anyone iterating it needs a null check. That is the only help a caller gets. To find one family member, the caller has to take the list, guard it, walk it and compare pid_keluarga by hand. The record already holds everything needed to answer, so the search belongs here.

I want one method, findKeluarga, that takes a pid_keluarga and returns the matching record from this object's own list. Defaulting data_keluarga to an empty list would remove the null check, but it would change what existing callers receive from an unset record and would still leave each of them writing the loop. Building a map keyed by pid_keluarga is also wrong here: the list is held by reference and the caller may add to it later, so an index could go stale. A fresh walk on each call always reflects the current contents, and a family list is probably short enough for that to cost nothing noticeable.

Take a record whose list holds two entries with pid_keluarga "P1" and "P2". Today there is nothing to ask, so the caller loops to reach the second entry; findKeluarga("P2") returns that very object, and findKeluarga("P9") returns null. If data_keluarga was never set, a bare for loop over it throws a NullPointerException, while findKeluarga("P1") returns null.

Some cases need a deliberate choice. A null argument returns null, because otherwise it could pair up with an entry that has no pid_keluarga, which is not a meaningful match. Null entries in the list are skipped. Comparison is exact, so "p1" does not find "P1"; folding case or trimming would be a guess about the identifiers. If two entries share a value, the first in list order wins. The nested data record has a list of its own, and I leave it out of the search: a caller holding a wrapper can call the method on the inner record, and silently mixing the two levels would hide which one answered. The result is the stored instance, not a copy, so changes made through it show in the list.

The name starts with find instead of get, which keeps it apart from the property accessors for any tool that scans them. No field is added either, so a mapper that works from fields sees the same shape. The comment on data_keluarga should point to the lookup while keeping its warning for those who iterate. Tests should pin the match, the miss, the unset list, the null argument against an entry without a pid_keluarga, a null entry ahead of the match, and the first of two duplicates.

@@ -27,7 +27,8 @@
     /**
      * Keeps whatever List reference is passed, without copying, so later adds or removes by the
      * caller show through getData_keluarga. It is null until set, so callers that iterate it need
-     * a null check.
+     * a null check. To pick out one record by its pid_keluarga, use findKeluarga, which handles
+     * the unset list itself.
      */
     public List<ClsDataKaryawan> data_keluarga;
 
@@ -109,6 +110,26 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first record in data_keluarga whose pid_keluarga equals the given one, or null
+     * if there is none. The comparison is exact, with no trimming or case folding. An unset list
+     * or a null argument gives null, so a record without a pid_keluarga is never matched.
+     *
+     * Only this object's own list is searched, not the one held by data. The stored instance is
+     * returned, not a copy.
+     */
+    public ClsDataKaryawan findKeluarga(String pid_keluarga) {
+        if (pid_keluarga == null || data_keluarga == null) {
+            return null;
+        }
+        for (ClsDataKaryawan keluarga : data_keluarga) {
+            if (keluarga != null && pid_keluarga.equals(keluarga.pid_keluarga)) {
+                return keluarga;
+            }
+        }
+        return null;
     }
 
     public void setBawa_keluarga(boolean bawa_keluarga) {
